Every touch move and accelerometer reading is handed to the game in full, even when nothing has changed. A multi-finger move event lists every pointer that is down, so a finger that stayed still is reported again on every frame of another finger's drag. An accelerometer reading equal to the last one is also passed on. Each of these costs a queued touch or a native call for no new information. Moves should report only the pointers whose position or pressure changed, and repeated readings should be dropped. Presses, releases and the first reading after the surface comes back must still always arrive.

Two paths in this view run at input rate. onTouch fires for every MotionEvent the view receives, and during a drag that is once per input frame. onSensorChanged fires at the rate set in surfaceCreated, SENSOR_DELAY_GAME. Both forward everything they are given. onTouch loops over every pointer in the event and calls touch for each one with the event's single masked action. onSensorChanged divides all three values by SensorManager.GRAVITY_EARTH and calls accel every time.

For touches this is wasteful because of how Android builds ACTION_MOVE. A move event lists every pointer that is currently down, not only the ones that moved. With two fingers on the screen where one rests and the other drags, each frame produces a move that carries both. The present loop turns that into two ACTION_MOVE touches, and one of them repeats exactly what the game already has. Each touch goes through touch into SDLActivity.eventPut, which queues it until flipBuffers, so the game's queue and its per-event handling grow with the number of resting fingers. The loop also asks the event for its pointer count, device id and masked action on every pass. None of those change within one event.

Here is a concrete case. Finger 0 rests at x 100, y 200 with pressure 0.5, and finger 1 moves from x 300 to x 310 at y 400. Today the event yields two touches: pointer 0 with ACTION_MOVE at 100, 200, 0.5, and pointer 1 with ACTION_MOVE at 310, 400. I want only the second to be sent. Pointer 0's values match what was last reported for it, so the game loses nothing.

To know what was last reported I keep per-pointer state: last x, last y and last pressure, indexed by pointer id. Pointer ids are small non-negative integers that Android reuses, so plain float arrays indexed by id are the cheapest store. There is no boxing and no map lookup on the hot path. I start them at a modest size and grow them when an id beyond the end turns up. Growing copies the old values and fills the new slots with NaN. NaN is the marker for nothing known, and it works neatly because NaN compares unequal to everything. A pointer whose slot is NaN always counts as changed, so it is always sent.

Only ACTION_MOVE may be thinned. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL keep going out for every pointer, exactly as now. Dropping any of them would change what the game sees of a gesture's shape. These actions still update the stored values, though. A pointer that went down at some spot is then known at that spot, and a later move that leaves it there is skipped. That is why the loop always records first and then decides: the remember helper stores the values and reports whether they differed, and the pointer is skipped only when nothing differed and the action is a move.

Reused ids need no special forgetting. When a new finger takes an id that an earlier finger used, Android announces it with ACTION_DOWN or ACTION_POINTER_DOWN, which is always sent and overwrites the slot. ACTION_UP likewise needs no clearing. The next gesture begins with ACTION_DOWN, which is sent whatever the stored values say, even if it lands on the exact spot where the last one ended.

Two situations do need the state cleared. The first is a change of device. The device id is passed to touch, and pointer ids from two touch devices would collide in one set of arrays. So I remember the device id of the last event, and when an event comes from another device I clear everything before processing it. The second is the surface going away. surfaceDestroyed calls gone, which pauses the game, and a gesture cut off there should not leave stale values that hide a move later. So surfaceDestroyed clears the touch state too. The constructor clears it once as well, which fills the freshly allocated arrays with NaN and sets the device marker to -1. getDeviceId does not return -1 for a real device, so the first event always resets the state.

Hoisting getDeviceId, getActionMasked and getPointerCount into locals before the loop is the smaller half of the saving. It also makes clear that these three are fixed for the whole event, which the existing comment already says of the action.

I considered filtering in touch itself instead of in onTouch. touch is the protected hook a surface for another activity overrides, so filtering there would either be lost in overrides or force every override to repeat it. Filtering in onTouch means every game behind the surface gets the thinned stream without doing anything. For the same reason the accelerometer filter belongs in onSensorChanged, ahead of accel.

For the accelerometer I compare the raw values against the last raw reading that was passed on. If all three are equal, I return before dividing or calling accel. Suppose two readings of 0, 0, 9.81 arrive in a row. Today both call accel with roughly 0, 0, 1. Afterwards the first call happens and the second is dropped. When any component differs, the result is the same values as today, still divided by GRAVITY_EARTH. I deliberately keep the division rather than multiplying by a precomputed reciprocal. The reciprocal can differ in the last bit, and then the game would get slightly different numbers than it does now. The comment on the division stays true as written.

The last reading starts out as NaN. surfaceCreated resets it to NaN just before registering the listener. After the surface is recreated and the game resumes, the first reading therefore always goes through, even if the device has not moved. Sensor callbacks registered without a handler probably arrive on the main thread, the same thread as surfaceCreated and the touch callbacks. That is why plain fields are enough here, with no synchronisation.

The onTouch comment currently says that a two-finger move sends two ACTION_MOVE touches, one for each pointer id. That stops being true, so it has to describe the new rule: a move sends only the pointers whose position or pressure changed, and every other action still goes with every pointer. The arrays need java.util.Arrays for fill and copyOf, so that import is added.

Several things should be pinned down by tests. A two-pointer move where only one pointer changed yields one touch with ACTION_MOVE and that pointer's id. A move where both changed yields two. Pressure alone changing counts as a change. ACTION_POINTER_DOWN still yields a touch for every pointer, even those that did not move. A move from a pointer id larger than the initial array size is sent and later compared correctly. An event from a new device id is reported in full. After surfaceDestroyed, the first move for a pointer is sent again. For the sensor, two identical readings produce one accel call with the divided values, and a reading after surfaceCreated is passed on even if it equals the one before.

@@ -24,6 +24,8 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+
 /**
  * The game's surface: hands its size, touches, keys, typed text and accelerometer readings to the game,
  * here SDLActivity's; a surface for another activity overrides the methods that talk to the game.
@@ -36,6 +38,21 @@
 	 */
 	private static SDLSurface mInstance;
 	private final SensorManager mSensorManager;
+
+	/** Room for pointer ids at first; the arrays grow when a larger id turns up. */
+	private static final int TOUCH_POINTERS = 10;
+
+	// What onTouch last reported for each pointer id, NaN where nothing is known, so a move can
+	// leave out the pointers that stayed still.
+	private float[] mTouchX = new float[TOUCH_POINTERS];
+	private float[] mTouchY = new float[TOUCH_POINTERS];
+	private float[] mTouchP = new float[TOUCH_POINTERS];
+	private int mTouchDevId;
+
+	// The raw reading onSensorChanged last passed on, NaN when there is none.
+	private float mAccelX = Float.NaN;
+	private float mAccelY = Float.NaN;
+	private float mAccelZ = Float.NaN;
 
 	public SDLSurface(Context context) {
 		super(context);
@@ -48,10 +65,15 @@
 		setOnKeyListener(this);
 		setOnTouchListener(this);
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		forgetTouches();
 		mInstance = this;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The first reading after the surface comes back is always passed on.
+		mAccelX = Float.NaN;
+		mAccelY = Float.NaN;
+		mAccelZ = Float.NaN;
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -61,17 +83,66 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSensorManager.unregisterListener(this);
+		forgetTouches();
 		gone();
 	}
 
 	// Not called while the surface is disabled
 	public boolean onTouch(View v, MotionEvent event) {
-		// The event's single masked action goes with every pointer, so a two-finger move sends two
-		// ACTION_MOVE touches, one for each pointer id.
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			touch(event.getDeviceId(), event.getPointerId(i), event.getActionMasked(), event.getX(i), event.getY(i), event.getPressure(i));
-		}
-		return true;
+		// The event's single masked action goes with the pointers. A move lists every pointer that
+		// is down, but only those whose position or pressure changed since they were last reported
+		// are sent, so a two-finger move where one finger stayed still sends one ACTION_MOVE touch.
+		// Every other action still goes with every pointer.
+		final int touchDevId = event.getDeviceId();
+		final int action = event.getActionMasked();
+		final int pointerCount = event.getPointerCount();
+		if (touchDevId != mTouchDevId) {
+			forgetTouches();
+			mTouchDevId = touchDevId;
+		}
+		final boolean move = action == MotionEvent.ACTION_MOVE;
+		for (int i = 0; i < pointerCount; i++) {
+			final int pointerFingerId = event.getPointerId(i);
+			final float x = event.getX(i);
+			final float y = event.getY(i);
+			final float p = event.getPressure(i);
+			if (!remember(pointerFingerId, x, y, p) && move) {
+				continue;
+			}
+			touch(touchDevId, pointerFingerId, action, x, y, p);
+		}
+		return true;
+	}
+
+	/** Stores what is reported for the pointer id; false if it equals what was stored before. */
+	private boolean remember(int pointerFingerId, float x, float y, float p) {
+		if (pointerFingerId >= mTouchX.length) {
+			final int length = Math.max(pointerFingerId + 1, mTouchX.length * 2);
+			mTouchX = grown(mTouchX, length);
+			mTouchY = grown(mTouchY, length);
+			mTouchP = grown(mTouchP, length);
+		}
+		if (mTouchX[pointerFingerId] == x && mTouchY[pointerFingerId] == y && mTouchP[pointerFingerId] == p) {
+			return false;
+		}
+		mTouchX[pointerFingerId] = x;
+		mTouchY[pointerFingerId] = y;
+		mTouchP[pointerFingerId] = p;
+		return true;
+	}
+
+	private static float[] grown(float[] values, int length) {
+		final float[] copy = Arrays.copyOf(values, length);
+		Arrays.fill(copy, values.length, length, Float.NaN);
+		return copy;
+	}
+
+	/** Nothing is known of any pointer, so every pointer of the next event is sent. */
+	private void forgetTouches() {
+		Arrays.fill(mTouchX, Float.NaN);
+		Arrays.fill(mTouchY, Float.NaN);
+		Arrays.fill(mTouchP, Float.NaN);
+		mTouchDevId = -1;
 	}
 
 	// Back is left to the activity, the volume keys to the system
@@ -149,9 +220,19 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+		final float x = event.values[0];
+		final float y = event.values[1];
+		final float z = event.values[2];
+		// A reading equal to the last one passed on tells the game nothing new.
+		if (x == mAccelX && y == mAccelY && z == mAccelZ) {
+			return;
+		}
+		mAccelX = x;
+		mAccelY = y;
+		mAccelZ = z;
 		// Dividing by standard gravity gives g units: a reading of (9.81, 0, -4.9) becomes about
 		// (1, 0, -0.5).
-		accel(event.values[0] / SensorManager.GRAVITY_EARTH, event.values[1] / SensorManager.GRAVITY_EARTH, event.values[2] / SensorManager.GRAVITY_EARTH);
+		accel(x / SensorManager.GRAVITY_EARTH, y / SensorManager.GRAVITY_EARTH, z / SensorManager.GRAVITY_EARTH);
 	}
 
 	// The game behind this surface
